Which row view a line gets is fixed by its lineType: "1100" is shown as a recruit line, "3100" as a fixed line, and everything else, such as "5001", as a flexible line. A screen that wants another lineType in the recruit or fixed style, or in a row of its own, has no way to say so, because the flexible delegate accepts that type too. Let each screen reassign further line types when it sets up its delegates, with every item still matching exactly one delegate. Screens that ask for nothing must behave as they do today.

The three line delegates decide by comparing item.lineType with literals. RecruitAdapter accepts only "1100", FixedLineAdapter accepts only "3100", and DynamicLineInfoAdapter accepts anything that is neither of these. That gives a clean partition, but it is the same partition for every screen. The only thing a caller can configure is lineList, which has nothing to do with the choice of row.

The obstacle is mainly the catch-all. Its own comment warns that a delegate for another lineType forces a change to this check, since items would otherwise match two delegates. So even a screen that brings its own delegate for "5001" cannot use it cleanly: the new delegate and DynamicLineInfoAdapter would both return true. Hardcoding one more exclusion in the check would solve it for that screen, but on any screen without the new delegate "5001" items would then match nothing.

The choice therefore belongs to the place where the delegates are constructed. I give RecruitAdapter and FixedLineAdapter an optional extraLineTypes set, and DynamicLineInfoAdapter an optional claimedLineTypes set. The first says which further types a delegate takes, and the second says which types the catch-all must leave alone. The two sides stay separate because a claimed type may go to a delegate defined somewhere else entirely, which DynamicLineInfoAdapter has no reason to know about.

I considered making the whole set of types replaceable, with "1100" or "3100" as the default value. That is shorter, but a caller who passes setOf("5001") to RecruitAdapter would silently drop "1100", and a caller who does the same to the catch-all would make it accept "1100" and "3100" again. With additive sets the literal comparisons stay in place, so neither mistake is possible. Another option is to rely on registration order and let the first match win. I do not want that, because the comments in this file promise exclusive checks, and the search screen adds DynamicLineInfoAdapter before the other two, so the catch-all would probably win there.

Take an item with lineType "5001". Under the present checks RecruitAdapter returns false, FixedLineAdapter returns false and DynamicLineInfoAdapter returns true, whatever the screen wants. With FixedLineAdapter(setOf("5001")) and DynamicLineInfoAdapter(claimedLineTypes = setOf("5001")), the fixed delegate returns true and the other two return false, so the item gets a FixedLineView. An item with "3100" on that same screen still matches FixedLineAdapter alone, because its literal comparison comes first and the catch-all still rejects "3100".

Existing callers need no change. RecruitAdapter() and FixedLineAdapter() get an empty set, and the new parameter of DynamicLineInfoAdapter comes after lineList, so the customized line screen can go on passing its string as the first argument. With empty sets, the added `in` test is always false and the added `!in` test is always true, so all three checks reduce to the present comparisons. If lineType is ever null, it is in none of the sets, so such an item still goes to the flexible row.

The two sets have to agree, and nothing enforces that. If a type is in extraLineTypes but not in claimedLineTypes, two delegates match it; if it is only in claimedLineTypes and no other delegate handles it, none does. The delegates do not know each other, so a check inside one of them cannot detect this. I state the rule in the file header and at the checks. The same goes for handing one type to both RecruitAdapter and FixedLineAdapter, which is a contradiction in the caller's setup. The header and the line above holderOf also need rewording, since they describe every other type as flexible without exception.

Two points remain for whoever first uses the option. RecruitLineView and FixedLineView probably expect the data of their own kind of line, so it still has to be checked that they render an item of another type sensibly. Also, lineList holds the lineUuid values of the lines a user can switch between, and a screen that moves a type out of the flexible row probably wants to leave those lines out of that string as well.

A test should pin down the partition. With default arguments, items of type "1100", "3100" and "5001" each match exactly one delegate, namely the recruit, fixed and flexible one. With "5001" given to the fixed delegate and claimed from the catch-all, all three types still match exactly one delegate, and "5001" now matches the fixed one. A further case should claim "5001" without giving it to either of the other two and expect all three checks to be false, since that is what a screen with its own delegate relies on.

@@ -1,9 +1,12 @@
 /*
  * Three delegates split DynamicCarLinesResponse items by lineType, so a DelegationAdapter can show
  * each kind of line with its own view, and a fourth delegate renders LineBasicInfo rows. Among the
- * three line delegates the checks are exclusive. "1100" goes to RecruitAdapter and "3100" goes to
- * FixedLineAdapter. Every other value goes to DynamicLineInfoAdapter, so each line item matches
- * exactly one of them. All row views are created through holderOf.
+ * three line delegates the checks are exclusive by default. "1100" goes to RecruitAdapter and "3100"
+ * goes to FixedLineAdapter. Every other value goes to DynamicLineInfoAdapter, so each line item
+ * matches exactly one of them. A screen can move a further lineType to another row: it names the
+ * type in extraLineTypes of the delegate that takes it (or adds a delegate of its own) and in
+ * claimedLineTypes of DynamicLineInfoAdapter. If the two sides disagree, an item matches two
+ * delegates or none. All row views are created through holderOf.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.line
 
@@ -14,7 +17,7 @@
 import com.vellarex.customize.bus.http.bean.LineBasicInfo
 import com.vellarex.ibd.base.model.adapter.BaseRecyclerViewHolder
 
-/** lineType 1100 招募线路，3100 固定班线，其他（如 5001 微公交）为灵活线路 */
+/** lineType 1100 招募线路，3100 固定班线，其他（如 5001 微公交）默认为灵活线路，页面可另行指定 */
 private fun holderOf(view: View): BaseRecyclerViewHolder {
     // Every row created here spans the list width and wraps its content height.
     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -22,10 +25,16 @@
 }
 
 /**
- * 招募线路（报名进度）
+ * 招募线路（报名进度）；extraLineTypes 为页面指定同样以此样式展示的其他 lineType
  */
-class RecruitAdapter : AdapterDelegate<DynamicCarLinesResponse, BaseRecyclerViewHolder>() {
-    override fun isForViewType(item: DynamicCarLinesResponse, position: Int) = item.lineType == "1100"
+class RecruitAdapter(private val extraLineTypes: Set<String> = emptySet()) :
+    AdapterDelegate<DynamicCarLinesResponse, BaseRecyclerViewHolder>() {
+    /**
+     * "1100" always matches. Types in extraLineTypes must also be in claimedLineTypes of the
+     * DynamicLineInfoAdapter on the same screen, or its catch-all check matches them as well.
+     */
+    override fun isForViewType(item: DynamicCarLinesResponse, position: Int) =
+        item.lineType == "1100" || item.lineType in extraLineTypes
 
     override fun onCreateViewHolder(parent: ViewGroup) = holderOf(RecruitLineView(parent.context))
 
@@ -35,10 +44,13 @@
 }
 
 /**
- * 固定班线（起终点、方向）
+ * 固定班线（起终点、方向）；extraLineTypes 为页面指定同样以此样式展示的其他 lineType
  */
-class FixedLineAdapter : AdapterDelegate<DynamicCarLinesResponse, BaseRecyclerViewHolder>() {
-    override fun isForViewType(item: DynamicCarLinesResponse, position: Int) = item.lineType == "3100"
+class FixedLineAdapter(private val extraLineTypes: Set<String> = emptySet()) :
+    AdapterDelegate<DynamicCarLinesResponse, BaseRecyclerViewHolder>() {
+    /** "3100" always matches. The rule for extraLineTypes is the same as in RecruitAdapter. */
+    override fun isForViewType(item: DynamicCarLinesResponse, position: Int) =
+        item.lineType == "3100" || item.lineType in extraLineTypes
 
     override fun onCreateViewHolder(parent: ViewGroup) = holderOf(FixedLineView(parent.context))
 
@@ -48,16 +60,20 @@
 }
 
 /**
- * 灵活线路；lineList 为同组可切换线路的 lineUuid（逗号分隔），点击时带过去
+ * 灵活线路；lineList 为同组可切换线路的 lineUuid（逗号分隔），点击时带过去；
+ * claimedLineTypes 为同一页面已交给其他 delegate 展示的 lineType，此处不再接收
  */
-class DynamicLineInfoAdapter(private val lineList: String = "") :
-    AdapterDelegate<DynamicCarLinesResponse, BaseRecyclerViewHolder>() {
+class DynamicLineInfoAdapter(
+    private val lineList: String = "",
+    private val claimedLineTypes: Set<String> = emptySet()
+) : AdapterDelegate<DynamicCarLinesResponse, BaseRecyclerViewHolder>() {
     /**
-     * Catch-all for line types the other two delegates reject. If a delegate for another lineType
-     * is added, this check must exclude that type too, or items would match two delegates.
+     * Catch-all for line types that no other line delegate takes. "1100" and "3100" are always left
+     * out. Any further lineType that another delegate on the screen handles must be in
+     * claimedLineTypes, or items would match two delegates.
      */
     override fun isForViewType(item: DynamicCarLinesResponse, position: Int) =
-        item.lineType != "1100" && item.lineType != "3100"
+        item.lineType != "1100" && item.lineType != "3100" && item.lineType !in claimedLineTypes
 
     override fun onCreateViewHolder(parent: ViewGroup) = holderOf(DynamicLineView(parent.context))
 
